When a company search fails, this screen silently swaps in the no-data placeholder and throws away the error text from the server, so a failed request looks exactly like an empty result. Submitting a selection, or a submit that fails, leaves no trace of what was sent either. In update mode, extra ticked companies are quietly dropped. We need log output to diagnose these cases.

Right now `getFirmChainListError` receives an `error` string and never uses it. It hides the dialog and keyboard and finishes the refresh or load-more animation. On load-more it decrements `pageIndex`. Then it shows the same no-data placeholder that an empty result produces. For a fresh search, nothing on screen or in the log separates "the server found nothing" from "the request failed". The submit path has a similar gap. `onRight` fires either `AddEnterChain` or `modifyFirmChain` without recording the selection count, `storeId`, `chainId` or mode. The two submit error callbacks only show the message in a dialog, with no context about what was attempted.

I want log calls at the points where requests are fired and where they fail, using `android.util.Log` with a class-level tag. Showing the search error in a toast or in the state view would change what users see, and the task is diagnostics, not UI. The submit errors already reach the user through `StoreChainHintDialogUtils`, so I leave that dialog untouched. Next to it I add a log line carrying the request parameters.

Update mode needs particular attention. `modifyFirmChain` is given only `selectList.get(0)`, yet the select-all and per-row ticking still let several rows be selected. Limiting the selection would be a behaviour change. Instead I log a warning, with the sent id and the ignored count, when `isUpdate` is true and more than one row is selected. In `onRight` the selection is non-empty, because the confirm dialog only opens when `selectList.size() > 0`, so `get(0)` is safe there. `modifyFirmChainError` runs later, and the list could in principle be cleared in between, for example by a new search while the cancelable progress dialog is dismissed. So that log guards with `isEmpty()`.

The search failure log must capture `pageIndex` before the load-more rollback, so it names the page that actually failed. Suppose the user searches "abc", loads more, and page 3 fails. Today nothing is logged, `pageIndex` drops back to 2, and the placeholder appears. With the new code, the log shows keyword "abc", pageIndex 3, refreshBehavior 2 and the server's error text, and the rollback and placeholder still happen exactly as before. Take an update-mode confirm with three rows ticked. Today one store id is sent silently. Now a debug line reports selected 3, and a warning notes that two more were ignored.

No return values, results, dialogs or toasts change. `REQUEST_ADD_TOP_CODE`, `REQUEST_ADD_SON_CODE` and both `startActivity` overloads stay as they are, so callers are unaffected. A test would feed `getFirmChainListError` while `refreshBehavior` is 2. It would then assert that the logged page is the pre-rollback value, and that `pageIndex` still ends up one lower.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,7 @@
     private TextView tvNum;//已选择个数
     private Button btnSure;//确定加入
     private ProgressDialog progressDialog;//加载中
+    private static final String TAG = "StoreChainSearch";
     /**
      * Public request codes that a caller can pass as requestCode to the startActivity helpers.
      */
@@ -323,6 +325,11 @@
                     @Override
                     public void onRight() {
                         showDialog();
+                        Log.d(TAG, "submit selection: isUpdate=" + isUpdate + ", officeType=" + officeType + ", storeId=" + storeId + ", chainId=" + chainId + ", selected=" + selectList.size());
+                        if (isUpdate && selectList.size() > 1) {
+                            // modifyFirmChain only carries one store, the rest of the selection is not sent
+                            Log.w(TAG, "modifyFirmChain sends only the first selected store " + selectList.get(0).getStoreId() + ", ignoring " + (selectList.size() - 1) + " more");
+                        }
                         // In create mode, each selected row becomes a BindStoreListBeanDto
                         // carrying its store id as bindId and its company name, and all of them
                         // are submitted in one call.
@@ -421,6 +428,8 @@
     public void getFirmChainListError(String error) {
         hiddenDialog();
         hiddedKeyBoad();
+        // Logged before the rollback below so pageIndex names the page that failed.
+        Log.e(TAG, "getFirmChainList failed: keyword=" + etSearch.getText().toString() + ", pageIndex=" + pageIndex + ", refreshBehavior=" + refreshBehavior + ", error=" + error);
         // Only load-more rolls back pageIndex. In both modes the list area is hidden behind the
         // placeholder, although the rows themselves are kept.
         if (refreshBehavior == 1) {
@@ -447,6 +456,7 @@
     @Override
     public void addChainEnterError(String error) {
         hiddenDialog();
+        Log.e(TAG, "AddEnterChain failed: storeId=" + storeId + ", officeType=" + officeType + ", selected=" + selectList.size() + ", error=" + error);
         // Shows the error text in a dialog and keeps the screen open with the selection intact, so
         // the user can confirm again.
         StoreChainHintDialogUtils.createAlertDialog(StoreChainSearchActivity.this, error, "我知道了", null);
@@ -462,6 +472,7 @@
     @Override
     public void modifyFirmChainError(String error) {//修改集团失败
         hiddenDialog();
+        Log.e(TAG, "modifyFirmChain failed: chainId=" + chainId + ", storeId=" + storeId + ", bindId=" + (selectList.isEmpty() ? null : selectList.get(0).getStoreId()) + ", error=" + error);
         StoreChainHintDialogUtils.createAlertDialog(StoreChainSearchActivity.this, error, "我知道了", null);
     }
 
